Every reply that carries the user's tunes is turned from JSON into ListOfSongsResponseDTO by field reflection: Gson looks up the class's fields and annotations for each new Gson instance, then sets each value reflectively. This is overhead on a path that runs whenever tune lists load, and it costs most on slower phones. Reading and writing this class as JSON should no longer reflect over its own fields. The keys, the handling of missing, null and unknown keys, the error type for malformed replies, and the existing getters and setters must all stay as they are.

The class is a plain carrier: four lists and three paging ints, each tied to a JSON key. The header comment says that Gson fills each field from the key in its annotation, and that describes the cost as well as the contract. With nothing but SerializedName on the fields, Gson uses its general reflective adapter for this type.

That adapter costs something in two places. The first time a given Gson instance meets the class, it walks the declared fields, reads the annotation on each and builds a table of bound fields. After that, every object goes through a table lookup per key and a reflective set per value. The first part is repeated for each new Gson instance, so any code that creates one per request pays it per request. Whether the request code does so still has to be checked, but the DTO should not depend on the answer.

The shape here is small and fixed, which makes it a good candidate for a hand-written streaming adapter. I attach it with JsonAdapter on the class, so every Gson instance picks it up and no request class has to register anything. Registering it on a GsonBuilder would work too, but it would have to be repeated wherever a Gson is built, and a forgotten spot would silently fall back to reflection. A JsonDeserializer would be shorter, but it first builds a whole tree of elements, which works against the purpose.

The adapter needs the Gson instance, because the list elements are still described by their own classes. So the annotation names a factory, and the factory asks Gson once for an adapter for the tone list, one for the chart list and one for int. Elements are therefore read and written exactly as that Gson instance would do it anyway, including any adapter registered for them. I ask for int.class and not Integer.class because that is the declared type of the paging fields.

Take the reply {"chartItemDTO":[],"offset":20,"size":10,"totalItemCount":57}. Today Gson gives an object with an empty chart list, offset 20, size 10, total 57 and null for the other three lists. With the streaming adapter the four keys reach the matching setters through a string switch, the values are the same, and the three lists that never appear are never touched, so they stay null. The header's statement about absent keys holds.

Explicit nulls need care. For {"offset":null,"chartItemDTO":null} the reflective adapter skips the null for a primitive field, leaving 0, and stores null in the list field. The int adapter returns a null Integer for such a value, and passing that straight to setOffset would throw on unboxing. A small helper therefore returns the current value when the read gives null. That also matches what happens if a key occurs twice and the second value is null: the earlier number survives. Unknown keys go to skipValue, so a server that adds a field does not break parsing.

Errors are the other spot where a careless adapter would differ. If the reply is an array where an object is expected, JsonReader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson does the same conversion for itself, but code that calls the adapter directly, as HTTP converters tend to do, would see the raw exception. I catch it inside read and wrap it, so both routes keep the exception type. A JSON null for the whole object is covered by nullSafe.

Writing matters as well, since the class may be stored or sent as JSON; the settings cache works with these lists, though its format still has to be checked. The write side emits the same seven keys. A null list goes through its adapter as a null value, and JsonWriter then drops the pending name unless it is set to serialize nulls, which is also how the reflective path behaves. An object with only offset 5 set still comes out with the three ints and no list keys.

I keep the SerializedName annotations. JsonAdapter is not inherited, so a subclass would still be read by reflection and would need the keys. The price is that each key is spelled three times, and a comment on the factory says to keep them in step. The adapter uses the public getters and setters and not the private fields, so the DTO itself gains no field or method, and code such as GetContentBatchRequest that constructs it and calls setters is unaffected. The header comment has to change, because it attributes the filling to the annotations.

One thing does differ: an exclusion strategy set on a Gson instance would no longer apply to these seven fields. That is probably not used here. In a minified build I would also check that the factory's no-argument constructor and the generic signatures of its type tokens survive shrinking.

I expect a modest gain, since the tones and charts inside the lists still go through their own adapters and probably dominate a long reply. What goes away is this class's share. Tests should pin the behaviour: a full reply, missing keys, null lists and null ints, an unknown key, an array in place of the object giving JsonSyntaxException, and a write and read back with some lists null.

@@ -1,13 +1,23 @@
 /*
  * Carries one reply of the user's tunes as four lists, current tones and charts plus downloaded
- * tones and charts, together with the paging numbers offset, size and totalItemCount. Gson fills
- * each field from the key in its annotation. A list whose key is absent stays null, while the
+ * tones and charts, together with the paging numbers offset, size and totalItemCount. Gson reads
+ * and writes each field by its key through SongsAdapterFactory, not by reflection; the annotations
+ * name the same keys for subclasses. A list whose key is absent stays null, while the
  * three ints fall back to 0. Getters return the stored lists themselves, not copies, so edits by a
  * caller change this object.
  */
 package com.vallevel.rbtsdkui.http.api_action.dtos;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +25,7 @@
 /**
  * The user's tunes: the play rules as tones plus the charts (shuffles) they belong to.
  */
+@JsonAdapter(ListOfSongsResponseDTO.SongsAdapterFactory.class)
 public class ListOfSongsResponseDTO implements Serializable {
 
     @SerializedName("ringBackToneDTOS")
@@ -98,4 +109,80 @@
         this.size = size;
     }
 
+    /** Streams the seven keys without reflection. Keep them in step with the field annotations. */
+    static final class SongsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ArrayList<RingBackToneDTO>> tones =
+                    gson.getAdapter(new TypeToken<ArrayList<RingBackToneDTO>>() { });
+            final TypeAdapter<ArrayList<ChartItemDTO>> charts =
+                    gson.getAdapter(new TypeToken<ArrayList<ChartItemDTO>>() { });
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<ListOfSongsResponseDTO>() {
+                @Override
+                public void write(JsonWriter out, ListOfSongsResponseDTO songs) throws IOException {
+                    out.beginObject();
+                    tones.write(out.name("ringBackToneDTOS"), songs.getRingBackToneDTOS());
+                    charts.write(out.name("chartItemDTO"), songs.getChartItemDTO());
+                    tones.write(out.name("downloadedRingBackToneDTOS"), songs.getDownloadedRingBackToneDTOS());
+                    charts.write(out.name("downloadedChartItemDTO"), songs.getDownloadedChartItemDTO());
+                    ints.write(out.name("totalItemCount"), songs.getTotalItemCount());
+                    ints.write(out.name("offset"), songs.getOffset());
+                    ints.write(out.name("size"), songs.getSize());
+                    out.endObject();
+                }
+
+                @Override
+                public ListOfSongsResponseDTO read(JsonReader in) throws IOException {
+                    ListOfSongsResponseDTO songs = new ListOfSongsResponseDTO();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, in.nextName(), songs);
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return songs;
+                }
+
+                private void readField(JsonReader in, String key, ListOfSongsResponseDTO songs) throws IOException {
+                    switch (key) {
+                        case "ringBackToneDTOS":
+                            songs.setRingBackToneDTOS(tones.read(in));
+                            break;
+                        case "chartItemDTO":
+                            songs.setChartItemDTO(charts.read(in));
+                            break;
+                        case "downloadedRingBackToneDTOS":
+                            songs.setDownloadedRingBackToneDTOS(tones.read(in));
+                            break;
+                        case "downloadedChartItemDTO":
+                            songs.setDownloadedChartItemDTO(charts.read(in));
+                            break;
+                        case "totalItemCount":
+                            songs.setTotalItemCount(readInt(in, songs.getTotalItemCount()));
+                            break;
+                        case "offset":
+                            songs.setOffset(readInt(in, songs.getOffset()));
+                            break;
+                        case "size":
+                            songs.setSize(readInt(in, songs.getSize()));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+
+                /** A JSON null leaves the current number in place. */
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
